The header interceptor decides whether to send the stored access token with an Android framework string helper. Its only framework dependency is that one emptiness check. The rest of the class is plain Java plus OkHttp, yet it cannot be exercised in an ordinary JVM unit test without framework stubs or a simulated environment. The check should use plain Java instead. A missing or zero-length token should still send no Authorization header, and every other token should still be sent unchanged. This makes the Authorization decision readable and testable without the framework.

Today the interceptor copies the incoming request, sets the standard headers with header(), and then reads the access token from the app preferences. It sets the Authorization header only when TextUtils.isEmpty(token) is false. That call is what pulls android.text.TextUtils into an otherwise framework-free interceptor. The framework method is simple: it treats null and a zero-length sequence as empty and everything else as non-empty. Wrapping that in a framework utility adds a dependency without adding any meaning.

The practical cost shows up in unit tests. In a plain JVM test the framework classes are probably the stub jar. Calling TextUtils.isEmpty there either throws a "not mocked" error or, with default return values switched on, returns false. The second case is worse than it looks. With a null token, a false result would send the code into header(REQUEST_HEADER_AUTHORIZATION, null), which OkHttp rejects with a NullPointerException. So the rule most worth testing, that no Authorization header is sent before login, is exactly the one that breaks outside the framework.

I want a small private static method, hasAccessToken, that returns token != null && !token.isEmpty(). The if statement will read as a statement about the token rather than about strings in general. I considered inlining the two-part condition at the call site. A named check is clearer, though, and gives the comment on it a natural home. I also considered trimming the token or rejecting whitespace-only values, which the name might seem to invite. That would change which requests carry credentials, and the task is to keep that behaviour exactly. So the helper's comment says that whitespace passes through as before.

The behaviour stays the same for every input. A null token gives true under TextUtils.isEmpty, so no header is set today. Under the new check it fails token != null, so again no header is set. A zero-length token is empty under both and gets no header. A token such as "abc123" is non-empty under both, so the request carries Authorization: abc123. A token of a single space has length one, so both versions send it as it is. String.isEmpty measures the same length that TextUtils checks on a CharSequence, so the two agree on every value.

Beyond the condition, the android.text.TextUtils import goes, because nothing else in the class uses it. The existing comment above the if says a "null or empty" token skips the header. I will reword it to "null or zero-length" so it matches the new check. The awkward two-line requestBuilder / .header(...) call inside the if becomes a single statement, since it is one call and no longer sits in a chain. REQUEST_HEADER_AUTHORIZATION keeps its name and public visibility. The error-handling interceptor reads that header, replaces it on retry, or removes it, so it must keep seeing the same header name with the same values.

A test should pin down the three token cases against a fake chain. A null token must produce a request whose Authorization header is absent. A zero-length token must give the same. A non-empty token, including one that is only whitespace, must appear verbatim. That test still needs MainApplication.getInstance() and the preferences to be provided somehow, probably through a test application or a seam added later. Even so, the token rule itself no longer depends on framework code at all.

Nothing else changes. Header order, the values of the standard headers, and the fact that header() overrides caller-supplied values all stay as they are. The constants and the chain.proceed call are also untouched.

@@ -5,8 +5,6 @@
  * non-empty access token is also sent as the Authorization header.
  */
 package com.kakao.selka.api.interceptors;
-
-import android.text.TextUtils;
 
 import com.kakao.selka.MainApplication;
 import com.kakao.selka.common.AppPreferences;
@@ -33,6 +31,14 @@
     private static final String REQUEST_HEADER_X_KAKAO_TZOFFSET = "X-Kakao-TZOffset";
     private static final String REQUEST_HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
+    /**
+     * Whether a stored access token should be sent. A null or zero-length token counts as absent;
+     * any other value, whitespace included, is sent exactly as stored.
+     */
+    private static boolean hasAccessToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         MainApplication application = MainApplication.getInstance();
@@ -48,11 +54,10 @@
                 .header(REQUEST_HEADER_X_KAKAO_TZOFFSET, application.getTZOffset());
         AppPreferences pref = application.getAppPreferences();
         String token = pref.readAccessToken();
-        // A null or empty token skips the header entirely, so calls made before login carry no
-        // Authorization at all.
-        if (!TextUtils.isEmpty(token)) {
-            requestBuilder
-                    .header(REQUEST_HEADER_AUTHORIZATION, token);
+        // A null or zero-length token skips the header entirely, so calls made before login carry
+        // no Authorization at all.
+        if (hasAccessToken(token)) {
+            requestBuilder.header(REQUEST_HEADER_AUTHORIZATION, token);
         }
         return chain.proceed(requestBuilder.build());
     }
